A new live-info object and one that has just been reset do not look the same. A fresh object has `start` 0, `streamType` null and null `location` and `title`. After `reset()` these are -1, `Unknown` and empty strings. The field comments warn callers to handle both forms of "unset", and every check has to allow for either one.

The empty state should be defined in one place. A new object should start exactly as `reset()` leaves it, so "unset" has one meaning. Fields that deliberately carry over between sessions should stay untouched and be clearly marked as such.

Today the class defines "empty" twice. Some fields get their starting value from an initializer on the declaration: `state` is `State.Unknown`, `isAnchor` is false and `recordFlag` is true. The rest take Java's defaults of 0, null or false. `reset()` then assigns its own idea of empty to most fields. The two sets of values have drifted apart. The Javadoc on `start` says a new object starts at 0 but `reset()` sets -1. The Javadoc on `streamType` says it is null until `reset()` sets it to `Unknown`. A comment inside `reset()` says `location` and `title` become empty strings there, but on a new object they are null.

Those comments exist because the inconsistency leaks into every reader of the object. The current session info is probably handed out through `getCurrentMelveTecInfo()`, so any code that reads it has to know whether the instance was ever reset. A test like `streamType == StreamType.Unknown` is false on a fresh object. A test like `start == -1` misses a fresh object's 0. A check like `title.isEmpty()` throws on a fresh object. The comments record the problem but do not remove it.

The cause is simple: two independent lists of starting values. The simplest cure is to keep one list and use it for both construction and reuse. I move the body of `reset()` into a private method, `clearSession()`, and call it from an explicit no-argument constructor and from `reset()`. `reset()` keeps its `Logger.info(TAG, "reset")` call, so the log looks the same as before. The constructor does not log, so building an object stays silent as it is today.

Once `clearSession()` runs at construction, the initializers on `state` and `isAnchor` only repeat what it does. I drop them so there is no second place to keep in sync. `recordFlag = true` is different. `reset()` never touches `recordFlag`, and its comment says a false value survives a reset, so the initializer is its only source of a starting value and it stays as it is.

I considered the other direction too: changing the initializers to -1, `StreamType.Unknown` and "" and leaving `reset()` alone. That makes the two states agree today but keeps two copies of the same list, and they would drift again the next time a field is added. Having the constructor call the public `reset()` would also share the list, but every new object would then log "reset", which is noise in the log and a change nobody asked for. A private helper avoids both problems.

While moving the body, I also put the assignments in the same order as the field declarations. The present order jumps around: `streamType` comes second, `start` sits between the strings, and `cType` comes last. That makes it hard to see at a glance which fields are left alone. In declaration order, the three carry-over fields (`programId`, `recordFlag` and `liveStartTime`) each get a one-line comment at the spot where they would otherwise be cleared. Someone adding a field can then see the pattern and decide consciously whether it belongs in the cleared set. The assignments have no side effects on each other, so their order does not change the result.

The comments have to follow the code. The Javadoc on `start` becomes "-1 while no start value has been set, on a new object and after reset()". The one on `streamType` says it is `Unknown` in both cases and is only null if a caller assigns null. The comment on `location`, `title` and the stream metas keeps its warning that the strings become empty while the metas become null, but now applies to new objects too. The class header gains a sentence saying that a new object starts in the cleared state. The `reset()` Javadoc still lists the three carry-over fields, because that remains true.

Here is what a caller sees. Today, `new MelveTecInfo()` yields `state=Unknown`, `start=0`, `streamType=null`, `location=null`, `title=null`, `recordFlag=true` and `programId=null`. After the change, the same call yields `state=Unknown`, `start=-1`, `streamType=Unknown`, `location=""`, `title=""`, `recordFlag=true` and `programId=null`. `toString()` on a fresh object therefore prints `start=-1, streamType=Unknown` and `location='', title=''`, where it used to print `start=0, streamType=null` and `location='null', title='null'`. This is the one intentional change callers can notice, and it is exactly what the task asks for.

A second example is a session that ends and restarts. Suppose `reset()` runs on an object whose `programId` is "p1", whose `recordFlag` is false, whose `liveStartTime` is 1000 and whose `cid` is 42. Before and after the change, this gives `programId="p1"`, `recordFlag=false`, `liveStartTime=1000`, `cid=0`, `start=-1` and `streamType=Unknown`. The values written by reset are identical, and only their order inside the method differs.

Serialization needs a check, because the class implements `Serializable` and declares no `serialVersionUID`. The default UID depends on non-private constructors and methods, among other things. Declaring a public no-argument constructor only states the one the compiler already generated, with the same signature and modifiers. The new helper is private, so it is not part of the computation. Field initializers are not part of it either. The computed UID should therefore stay the same. On deserialization, the constructor of a serializable class is not run at all. Fields come from the stream as before, so saved objects keep whatever values they were written with.

There are a few edge cases. Code that today treats `start == 0` as unset on a fresh object now sees -1. The existing comment already told callers to handle both values, so such code should cope, but any place that checks only for 0 still has to be looked at. Code that tests `streamType == null` to detect a fresh object will no longer match and will see `Unknown` instead. A null check on `location` or `title` was necessary before and is harmless now. Subclasses are possible, since the class is not final. A subclass constructor still runs `super()` first, so it also starts cleared.

A test should pin down that a freshly constructed object and one that has been given values and then reset agree on every field `reset()` clears: `state`, `isAnchor`, the ids, the counters, `start`, `streamType`, the record numbers, the stream metas, `location`, `title` and `cType`. It should also check that `programId`, `recordFlag` and `liveStartTime` survive a reset with their previous values, and that a new object has `recordFlag` true.

Nothing else in the class needs to move. `toString()` already prints every field and reads them directly, and the enums and field names stay as they are. Callers that assign the public fields go on working unchanged. Only the starting values of a brand-new object differ, and they now match what `reset()` has always produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the current mobile live session: its lifecycle state, stream type,
  * anchor and channel ids, counters, record settings, stream metadata, location, title and channel
- * type. Callers set the public fields directly. reset() clears most of them so the object can be
- * reused, and toString prints all twenty instance fields for logging.
+ * type. Callers set the public fields directly. A new object starts in the same cleared state that
+ * reset() produces, reset() lets the object be reused, and toString prints all twenty instance
+ * fields for logging.
  */
 package com.garvato.core.melvetec;
 
@@ -26,8 +27,8 @@
         PCLive
     }
 
-    public State state = State.Unknown;
-    public boolean isAnchor = false;
+    public State state;
+    public boolean isAnchor;
 
     public long anchorUid;// Owner uid
     public long cid;
@@ -40,14 +41,12 @@
     public long guestCount;
     public String programId;
     /**
-     * A new object starts at 0, but reset() sets this to -1. Code that checks for "unset" must
-     * handle both values.
+     * -1 while no start value has been set, on a new object and after reset().
      */
     public long start;
 
     /**
-     * This field has no initializer, so it is null until reset() sets it to Unknown. Comparisons
-     * must allow for null.
+     * Unknown on a new object and after reset(); it is only null if a caller assigns null.
      */
     public StreamType streamType;
 
@@ -65,14 +64,25 @@
     public String title;
     public int cType;//0表示普通手机直播，1表示新建频道绑定到手机直播，2表示绑定到明星团
 
+    public MelveTecInfo() {
+        clearSession();
+    }
+
     /**
      * programId, recordFlag and liveStartTime are not cleared here, so they carry over from the
      * previous session.
      */
     public void reset() {
         Logger.info(TAG, "reset");
+        clearSession();
+    }
+
+    /**
+     * Puts every session field into its empty state, in declaration order. Shared by the
+     * constructor and reset() so a new object and a reset one look the same.
+     */
+    private void clearSession() {
         this.state = State.Unknown;
-        this.streamType = StreamType.Unknown;
         this.isAnchor = false;
 
         this.anchorUid = 0;
@@ -82,19 +92,22 @@
         this.timeLength = 0;
         this.heartCount = 0;
         this.guestCount = 0;
+        // programId is kept.
 
-        // location and title become empty strings while the stream metas become null. Checks on
-        // them must differ to match.
+        this.start = -1;
+        this.streamType = StreamType.Unknown;
+
+        // recordFlag is kept.
+        this.recorddelay = 0;
+        this.recordseconds = 0;
+
+        // location and title become empty strings while the stream metas become null, on a new
+        // object as well as after reset(). Checks on them must differ to match.
+        this.horizontalStreamMeta = null;
+        this.verticalStreamMeta = null;
+        // liveStartTime is kept.
         this.location = "";
         this.title = "";
-
-        this.start = -1;
-
-        this.horizontalStreamMeta = null;
-        this.verticalStreamMeta = null;
-
-        this.recorddelay = 0;
-        this.recordseconds = 0;
 
         this.cType = 0;
     }
